The alert dialog is only ever made taller. Once a long message has stretched it, a shorter or empty message leaves blank space, because the old height stays fixed and a hidden message still counts. The title's top margin is left out, and children squeezed by a short root are taken at their squeezed size. The dialog should fit what it currently shows, growing and shrinking as content changes, but never below a fixed or minimum height from its layout. Dialogs that already fit must stay untouched. A fit requested while layout is pending may wait for that layout.

The whole fitting logic sits in adjustHeight. It adds the root padding, the laid-out height of the title, message, error and button container, and the top margins of the last three. If the root is shorter than that sum, it writes the sum into the root's layout params and into the window. There is no branch for the opposite case, so a root that is once stretched never gets shorter again until the view is thrown away.

Take padding 20+20, a title of 40, a message of 200 with margin 10, a hidden error, and buttons of 50 with margin 16. The sum is 356, and a shorter root is stretched to 356. If setMessage then supplies text that needs only 60, the sum becomes 216, but 356 < 216 is false, so nothing happens and 140 pixels stay empty. With the new rule the height goes to 356 and then back to 216.

An empty message shows a second fault. setMessage sets tvMessage to GONE, and getTopMargin then returns 0 for it, but a GONE view is skipped by layout and keeps its last height. After the 60-pixel message the present sum is therefore 206, although the visible content needs only 146. Simply allowing the dialog to shrink would settle on 206, so the height of a GONE child has to count as zero as well.

The obvious small fix is to replace the less-than comparison with an inequality and keep summing laid-out heights. I don't trust that. Laid-out heights depend on the height of the root, which is the very value being set. If the layout needs some space that the sum does not know about, a child gets squeezed, the sum drops, the root shrinks again, and the next pass squeezes further. Growing only hides that feedback, whereas shrinking would expose it.

The same dependency already hurts growth. Suppose the root gets 190 in the 216 example and the layout squeezes the message from 60 to 34. The present sum is 190, the comparison 190 < 190 is false, and the message stays cut. What I need is the height each child would take if the root did not limit it, and that is a question for measure rather than for the height property.

So each child is measured at its laid-out width with an unspecified height, or with its exact height if its layout params give a positive one. The squeezed message then reports 60 and the root goes to 216 in one step. The width does not change in the probe, so line breaks match what is on screen. A child with zero width falls back to its laid-out height, because measuring text at width zero would report a meaningless column of single characters.

Probing has a side effect, since a view remembers its last measured size and TextView uses that size when it places text vertically. If a child is laid out taller than it needs, leaving the probe result behind could shift its text. For that reason each child is measured a second time at its laid-out size before the result is returned. That costs two measures per visible child on each layout pass, which is small for four children.

Another way would be to reset the root and the window to their original sizes whenever the text changes, and let the growing logic run again. It needs less measuring, but a dialog that updates its message repeatedly would drop to the small size and jump back each time. It could also miss changes that a caller makes straight on the public binding, such as hiding tvError. Measuring on every layout pass goes directly to the final height and covers those changes too.

Shrinking needs a lower limit. If the layout gives the root a fixed height of 200 and the content goes from 216 to 146, the dialog should return to 200, not to 146. I record the larger of the root's layout height and its minimum height just before the first resize overwrites the params. WRAP_CONTENT and MATCH_PARENT are negative constants, so they lose to the minimum height without a special case. Before that first resize the old condition still holds, so a root that is already tall enough is left alone.

After the first resize I compare the target with the height last set, not with the root's current height. If the window cannot provide the requested height, the present comparison stays true and requests a new layout on every pass. Comparing with the stored value asks once per distinct height. The window width stays WRAP_CONTENT as it is now, so repeated fits do not switch between two widths.

The listeners need to be simpler as well. Today setMessage removes and adds one, and onResume adds an anonymous one whenever the root is still unsized, which nothing can remove later. A single listener registered in onViewCreated covers the first layout, title changes, message changes and visibility changes. At that point the view is not attached yet, but the framework merges its observer into the window's on attach, which the message listener already relies on when a creation callback sets the message.

The listener and the two stored heights belong to one view, not to the fragment instance. If the fragment gets a second view, an old fitted height would make the new root look already resized. onDestroyView therefore removes the listener and clears both values before calling super. If the window has already gone by then, the removal does nothing, which is harmless because the window's observer is finished too.

adjustHeight is public and may be called directly, so it keeps its name and signature. It now returns early if the root has no width or has a layout pending, since child sizes are not settled then, and the listener runs it again after that pass. Elsewhere in the program, objects are cast to AlertDialogFragment, and neither the type nor its existing members change. getTopMargin also keeps its behaviour, so an INVISIBLE child still counts its height without its margin. Bottom margins stay out of the sum, because whether one takes up space depends on how the layout attaches the child.

Tests should pin down the sequence 356, 216, 146 for a long, a short and an empty message, and the return to 200 for a root with that fixed height. They should also check that a title margin of 8 turns 216 into 224, that a root which already fits keeps its layout params, and that a squeezed message still leads to its full height. One more case should destroy the view and create it again on the same fragment, then confirm that the first fit starts from the layout's own height. These need real layout passes, so they probably belong in instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Shows a no-title alert dialog from a data-bound layout whose title and message can be set after
- * creation. When the laid-out children need more height than the root got, it makes the root and
- * the window taller. Callers assign the callbacks before showing. Once the view exists,
- * onViewCreated runs createdCallback, then readyCallback. setTitle and setMessage do nothing
- * before onCreateView sets binding and after onDestroy clears it. Layout listeners call
- * adjustHeight: one on the message view, and one on the root when the root is still unsized at
- * resume. show and dismiss catch state-loss exceptions and retry with state-loss commits.
+ * creation. When the visible children need more height than the root got, it makes the root and
+ * the window taller, and from then on both follow the content up and down. Callers assign the
+ * callbacks before showing. Once the view exists, onViewCreated runs createdCallback, then
+ * readyCallback. setTitle and setMessage do nothing before onCreateView sets binding and after
+ * onDestroy clears it. One layout listener, registered from onViewCreated to onDestroyView, calls
+ * adjustHeight after every layout pass. show and dismiss catch state-loss exceptions and retry
+ * with state-loss commits.
  */
 package app.dialog
 
@@ -42,6 +43,37 @@
       }
       return margin
     }
+
+    /**
+     * Returns the height a laid-out child needs at its current width, plus its top margin. The
+     * height of the root does not limit the result, so a squeezed child reports its full need.
+     * A GONE child needs nothing, although its height property still holds the last laid-out value.
+     */
+    private fun getRequiredHeight(view: View): Int {
+      if (view.visibility == View.GONE) {
+        return 0
+      }
+      // Text measured at width 0 would break after every character.
+      if (view.width == 0) {
+        return view.height + getTopMargin(view)
+      }
+      val layoutHeight = view.layoutParams.height
+      val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+      val heightSpec = if (layoutHeight > 0) {
+        View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)
+      } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      }
+      view.measure(widthSpec, heightSpec)
+      val requiredHeight = view.measuredHeight
+      // Measured again at the laid-out size, because TextView places its text by the measured
+      // height when it draws.
+      view.measure(
+        widthSpec,
+        View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY),
+      )
+      return requiredHeight + getTopMargin(view)
+    }
   }
 
   var createdCallback: AdCallback? = null
@@ -54,9 +86,19 @@
    */
   var viewCreated = false
   /**
-   * Kept as one instance so that setMessage can remove it by identity before adding it again.
-   */
-  private val messageLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { adjustHeight() }
+   * Kept as one instance so that onDestroyView can remove it by identity.
+   */
+  private val heightListener = ViewTreeObserver.OnGlobalLayoutListener { adjustHeight() }
+
+  /**
+   * Height that adjustHeight last gave the root and the window; 0 while the layout still decides.
+   */
+  private var fittedHeight = 0
+
+  /**
+   * Fixed or minimum height the layout gives the root, recorded before the first fit replaces it.
+   */
+  private var minRootHeight = 0
 
   /**
    * 在状态保存之后调用 show 会抛出 IllegalStateException，此时改为自行创建事务并以
@@ -86,9 +128,7 @@
 
   fun setMessage(message: String) {
     binding?.apply {
-      // A single listener is kept, so each later layout pass runs adjustHeight once.
-      tvMessage.viewTreeObserver.removeOnGlobalLayoutListener(messageLayoutListener)
-      tvMessage.viewTreeObserver.addOnGlobalLayoutListener(messageLayoutListener)
+      // The new text requests a layout, after which heightListener fits the dialog to it.
       Log.e("MobileAlertDialog", "setMessage ${message}, binding = ${binding}")
       // An empty message hides the view, and a later non-empty message makes it visible again.
       tvMessage.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
@@ -107,48 +147,64 @@
     }
   }
 
-  // 根布局高度小于各子视图所需高度时，手动把根布局和窗口撑高
+  // 根布局高度小于各子视图所需高度时，手动把根布局和窗口撑高；此后高度随内容增减，
+  // 但不低于布局本身指定的高度
   fun adjustHeight() {
     binding?.let {
+      // Without a width there is nothing to measure at, and a pending layout ends in
+      // heightListener, which calls this again with settled sizes.
+      if (it.tvAlertDialogRoot.width == 0 || it.tvAlertDialogRoot.isLayoutRequested) {
+        return
+      }
+
       val paddTop = it.tvAlertDialogRoot.paddingTop
       val paddBottom = it.tvAlertDialogRoot.paddingBottom
       val rootHeight = it.tvAlertDialogRoot.height
 
-      val titleHeight = it.tvTitle.height
-
-      val messageHeight = it.tvMessage.height
-      val messageTopMargin = getTopMargin(it.tvMessage)
-
-      val errorHeight = it.tvError.height
-      val errorTopMargin = getTopMargin(it.tvError)
-
-      val btnContainerHeight = it.btnContainer.height
-      val btnContainerTopMargin = getTopMargin(it.btnContainer)
-
-      // Sums root padding, child heights and three top margins; the title's margin is not counted.
-      // Example: padding 20+20, title 40, message 60 with margin 10, hidden error 0 with margin 0,
-      // buttons 50 with margin 16 gives 216.
+      // Each of these includes the top margin of the child.
+      val titleHeight = getRequiredHeight(it.tvTitle)
+      val messageHeight = getRequiredHeight(it.tvMessage)
+      val errorHeight = getRequiredHeight(it.tvError)
+      val btnContainerHeight = getRequiredHeight(it.btnContainer)
+
+      // Sums root padding and what the children need; bottom margins are not counted.
+      // Example: padding 20+20, title 40 with margin 8, message 60 with margin 10, hidden error 0,
+      // buttons 50 with margin 16 gives 224.
       val correctHeight =
-        paddTop + paddBottom + titleHeight + messageHeight + messageTopMargin + errorHeight + errorTopMargin + btnContainerHeight + btnContainerTopMargin
+        paddTop + paddBottom + titleHeight + messageHeight + errorHeight + btnContainerHeight
 
       val layoutParam = it.tvAlertDialogRoot.layoutParams
       Log.d(
         "MobileAlertDialog",
-        "onGlobalLayout text paddTop = ${paddTop}, paddBottom = ${paddBottom}, titleHeight = ${titleHeight}, messageHeight = ${messageHeight}, messageTopMargin = ${messageTopMargin}, errorHeight = ${errorHeight}, errorTopMargin = ${errorTopMargin}, btnContainerHeight = ${btnContainerHeight}, btnContainerTopMargin = ${btnContainerTopMargin}, system count rootHeight = ${rootHeight}, correctHeight = ${correctHeight}, binding.tvAlertDialogRoot.layoutParams = ${layoutParam}",
+        "onGlobalLayout text paddTop = ${paddTop}, paddBottom = ${paddBottom}, titleHeight = ${titleHeight}, messageHeight = ${messageHeight}, errorHeight = ${errorHeight}, btnContainerHeight = ${btnContainerHeight}, system count rootHeight = ${rootHeight}, correctHeight = ${correctHeight}, fittedHeight = ${fittedHeight}, binding.tvAlertDialogRoot.layoutParams = ${layoutParam}",
       )
 
-      // The root is only ever grown; a root already taller than correctHeight keeps its height.
-      if (rootHeight < correctHeight) {
-        Log.e("MobileAlertDialog", "rootHeight(${rootHeight}) < correctHeight(${correctHeight})")
-        it.tvAlertDialogRoot.layoutParams = layoutParam.also {
-          it.height = correctHeight
+      // Until the first fit only a root that is too short is touched. After it the height follows
+      // the content both ways, but not below what the layout asks for.
+      val targetHeight = when {
+        fittedHeight != 0 -> maxOf(correctHeight, minRootHeight)
+        rootHeight < correctHeight -> correctHeight
+        else -> fittedHeight
+      }
+
+      // Compared with the last height set here and not with rootHeight, so a window that cannot
+      // get the full height does not request a new layout on every pass.
+      if (targetHeight != fittedHeight) {
+        Log.e("MobileAlertDialog", "rootHeight(${rootHeight}), targetHeight(${targetHeight})")
+        if (fittedHeight == 0) {
+          // WRAP_CONTENT and MATCH_PARENT are negative, so the minimum height wins over them.
+          minRootHeight = maxOf(layoutParam.height, it.tvAlertDialogRoot.minimumHeight)
+        }
+        fittedHeight = targetHeight
+        it.tvAlertDialogRoot.layoutParams = layoutParam.also { params ->
+          params.height = targetHeight
         }
         it.tvAlertDialogRoot.requestLayout()
         it.tvAlertDialogRoot.invalidate()
 
         val dialog = dialog
-        // Width stays WRAP_CONTENT while the window height is set to the summed height.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, correctHeight)
+        // Width stays WRAP_CONTENT while the window gets the same height as the root.
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, targetHeight)
       }
 
       dialog?.window?.decorView?.invalidate()
@@ -190,11 +246,22 @@
       "MobileAlertDialog",
       "onViewCreated, view = ${view}, size = (${width} x ${height}), layoutParams = ${layoutParams}",
     )
+    // Registered once per view; the observer is merged into the window's when the view attaches.
+    view.viewTreeObserver.addOnGlobalLayoutListener(heightListener)
     // createdCallback runs before readyCallback; both receive this fragment, and binding is
     // already set, so they can call setTitle and setMessage.
     createdCallback?.invoke(this)
     readyCallback?.invoke(this)
     viewCreated = true
+  }
+
+  override fun onDestroyView() {
+    // The listener and the fitted heights belong to this view; a later view of the same fragment
+    // starts again from the height its layout gives.
+    view?.viewTreeObserver?.removeOnGlobalLayoutListener(heightListener)
+    fittedHeight = 0
+    minRootHeight = 0
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -221,16 +288,13 @@
         "MobileAlertDialog",
         "window size = (${dialog?.window?.attributes?.width} x ${dialog?.window?.attributes?.height}), view size = (${root.width} x ${root.height}), screen size = (${displayMetrics?.widthPixels} x ${displayMetrics?.heightPixels})",
       )
-      // A zero width or height means the root has not been laid out yet, so adjustHeight is put
-      // off until a layout pass.
-      if (root.width == 0 || root.height == 0) {
-        root.viewTreeObserver.addOnGlobalLayoutListener { adjustHeight() }
-      }
+      // A root that is still unsized here is fitted by heightListener after its first layout pass.
     } ?: dismiss()
   }
 
   fun setTitle(title: CharSequence) {
-    // Unlike setMessage, setting a title changes no visibility and registers no layout listener.
+    // Unlike setMessage, setting a title changes no visibility. heightListener fits the dialog to
+    // the new title after the next layout pass.
     binding?.apply {
       Log.e("MobileAlertDialog", "setTitle ${title}, binding = ${binding}")
       tvTitle.text = title
